Links in a sent chat message can only be tapped. A user who wants to pass on a web address, an email address, a phone number or a map location from their own message has no way to get it out of the bubble and must retype it.

Holding a link should put it on the clipboard and give some confirmation. The copied text should be ready to paste: a plain email address, phone number or street address without any URI scheme or encoding, and the full URL for web links. Tapping a link must keep working as it does now.

linkifyUrlInChat runs BetterLinkMovementMethod.linkify with Linkify.ALL over tvMessage, so web URLs, email addresses, phone numbers and map addresses in the body all become links. The only gesture it configures is the tap: setOnLinkClickListener forwards the url to interactionListener.onChatDeepLinkAction and returns true. Nothing is registered for a long press. Holding a link therefore never gives the user the link itself, and when the finger lifts, the library probably treats the gesture as an ordinary tap.

The same library offers setOnLinkLongClickListener, which receives the same url string and also returns a boolean to say that the press was handled. That is the natural place for copying, because the library has already worked out which link is under the finger. The click listener setter returns the movement method, so the second listener can be chained onto the first, and the tap branch keeps its exact body. Returning true from the long press matters too, since I want the gesture to end there and not lead to any fallback action on the link.

A plain OnLongClickListener on the text view would be the other obvious route, but it suits this row badly. It does not know which link was pressed, so it could only copy the whole body. It would also run beside the movement method's own touch handling, and releasing the finger over a link could still count as a tap. I also considered handing the long press to interactionListener, as the tap does. That would need a new method on ChatPagedAdapter.ChatInteractionListener, which every implementer would have to follow, while copying text needs nothing beyond a Context. Doing the work in the holder keeps its constructor as it is, so ChatPagedAdapter can go on creating it with a view and an interactionListener.

The url string is not always what a person wants to paste. Linkify builds URIs: an email address gets a mailto: prefix, a phone number gets tel:, and a map address becomes a form-encoded query after geo:0,0?q=. Copying these unchanged would put URI syntax into a contact form or a search box. So I convert the url first: the mail and phone prefixes are removed, the map query is decoded, and everything else is copied as received. A web URL keeps its scheme, because a browser or another chat can use it directly.

Two inputs show the difference. For a phone number that Linkify turns into tel:5550100, a tap passes tel:5550100 to the listener under the present code, and it still does so afterwards. A long press copies nothing today; with the new listener, the clipboard receives 5550100. For a map link geo:0,0?q=Main+Street, the clipboard receives Main Street. The plus sign is the reason I use URLDecoder and not Uri.decode, which would leave it in place. Linkify encodes that query itself, so the decoder should not meet a malformed percent sequence.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would only repeat the same information. Below that level I show a short toast containing the copied text. Showing the value avoids a hard-coded sentence that would need translating, and it lets the user check that the right link was taken. I write the level as the number 33 under a descriptive name, because the matching Build.VERSION_CODES constant exists only if the project compiles against a recent enough SDK, and that still has to be checked.

Row recycling needs no extra care. The long-press listener is attached in the same chain as the tap listener, so both belong to the movement method that the current linkify call returns. The copy step works only from the url passed to it and keeps no state in the holder, so a reused row cannot copy a link from an earlier message. The clipboard service and the toast both use itemView.context, which is available for any bound row.

A test should cover the conversion through the long press, with one link of each kind: mail, phone, map and web. It should assert the exact clipboard text each time, including a map address with a space in it. It should also check that a long press does not reach onChatDeepLinkAction, and that a tap still passes the unmodified url, prefix included. The toast deserves one check on each side of API level 33.

The comments have to follow the behaviour. The KDoc on linkifyUrlInChat describes only the tap, and the header comment says nothing about copying, so both should mention the long press. The prefixes sit beside timeFormat as private values, in the way the class already keeps its fixed strings, and nothing new becomes visible outside the holder.

@@ -2,13 +2,19 @@
  * Binds one chat message into a recycled list row: an optional date header, width-capped bubble
  * text with tappable links, a status icon and the time. bind fills everything from a
  * UserChatMessage, or hides the row when the message is null. updateSeen separately toggles the
- * seen marker and can be called after bind.
+ * seen marker and can be called after bind. A long press on a link in the bubble copies it to the
+ * clipboard.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +26,18 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.repository.db.entities.UserChatMessage
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import java.net.URLDecoder
 
 class SenderPagedTextViewHolder(view: View, val interactionListener: ChatPagedAdapter.ChatInteractionListener) : RecyclerView.ViewHolder(view) {
     private val timeFormat = "hh:mm a"
+
+    // Prefixes that Linkify puts in front of the text it recognises.
+    private val mailLinkPrefix = "mailto:"
+    private val phoneLinkPrefix = "tel:"
+    private val mapLinkPrefix = "geo:0,0?q="
+
+    // From Android 13 on, the system itself shows a preview of copied text.
+    private val clipboardPreviewSdk = 33
 
     fun bind(
         chat: UserChatMessage?, shouldShowDate: Boolean
@@ -76,7 +91,8 @@
 
     /**
      * Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses into links. A
-     * tap passes the URL to the listener, and returning true marks the click as handled.
+     * tap passes the URL to the listener and a long press copies the link. Returning true marks
+     * either gesture as handled.
      */
     private fun linkifyUrlInChat() {
         BetterLinkMovementMethod.linkify(Linkify.ALL, itemView.findViewById<AppCompatTextView>(R.id.tvMessage))
@@ -84,5 +100,34 @@
                     interactionListener.onChatDeepLinkAction(url)
                     true
                 }
+                .setOnLinkLongClickListener { _, url ->
+                    copyLink(url)
+                    true
+                }
+    }
+
+    private fun copyLink(url: String) {
+        val context = itemView.context
+        val copyText = getCopyText(url)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText))
+
+        // The toast shows the copied text, so the user can check that the right link was taken.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns a link URL into text that is ready to paste. Email addresses, phone numbers and map
+     * addresses lose their URI form, while web URLs stay complete.
+     */
+    private fun getCopyText(url: String): String = when {
+        url.startsWith(mailLinkPrefix) -> url.removePrefix(mailLinkPrefix)
+        url.startsWith(phoneLinkPrefix) -> url.removePrefix(phoneLinkPrefix)
+        // Linkify form-encodes the address, so a space arrives as a plus sign.
+        url.startsWith(mapLinkPrefix) -> URLDecoder.decode(url.removePrefix(mapLinkPrefix), "UTF-8")
+        else -> url
     }
 }
